Every press on a remote button pays for long-press detection, even a quick tap. Touching a button starts a new background thread that wakes every 100 ms just to count up to the long-press threshold, and a tap throws it all away. Taps are by far the most common gesture on a remote, so they should start no thread and cause no periodic wake-ups. What callbacks receive must stay the same: a long press is still recognised at about 500 ms, longPressDown still arrives once per press on a background thread, and releases still report longPressUp or clicked. The internal log line for a recognised long press may change.

On every ACTION_DOWN the listener creates a new Timer, which means a new thread, reports down, and schedules a TimerTask with no initial delay and a period of 100 ms. The task does nothing but raise pressCount until it finds the count at 5 or more. Only then does it set isLongPress, cancel the timer and report longPressDown. All the earlier ticks exist purely to measure elapsed time, and the thread exists purely to host them.

Take a tap held for 120 ms. Today that starts a thread, runs the task at about 0 and 100 ms, leaves pressCount at 2, then cancels the timer on release and reports clicked. With the new lines the same tap posts one delayed message and removes it on release. No thread starts, no task runs, and the callback still sees down followed by clicked. Now take a press held for 800 ms. Today the task runs six times, at roughly 0, 100, 200, 300, 400 and 500 ms, and the sixth run reports longPressDown. Afterwards there is a single wake-up at about 500 ms, one short-lived thread for longPressDown, and longPressUp on release.

The obvious smaller step is to keep the Timer and schedule the task once with a 500 ms delay. That removes the ticks but still creates a thread for every tap, and the thread is the larger share of the waste. Keeping one Timer alive across presses avoids repeated creation, but each listener would then hold an idle thread, and the fragments create several listeners each. Sharing one Timer among all listeners would let a slow longPressDown on one button delay another. A Handler on the main looper needs no extra thread while waiting, and cancelling is just removeCallbacks.

The catch is which thread runs longPressDown. Today it runs on the Timer's background thread, and callers may well do work there that doesn't belong on the main thread, such as sending a command. Calling it straight from the Handler would silently move that work. So the delayed task sets isLongPress on the main thread and hands the callback to a new Thread. Creating a thread there is acceptable, because it happens only once a press really is long, and it costs no more than a long press does now. Like the Timer's thread, that one has no Looper and ends when the callback returns.

Moving the decision to the main thread also settles an awkward overlap. At present the task and the release branch both test or clear the timer field from different threads, so a release close to 500 ms can find the field set and then call cancel on null. With both sides on the main thread, either the delayed task has run and isLongPress is true, or it is still pending and the release removes it. That is why the release branch can test isLongPress instead of a null timer.

Two timing points deserve care. The delay is posted after down returns, just as the timer is scheduled after it now, so a slow down doesn't eat into the threshold. If the main thread is stalled, though, the delayed task waits with everything else, and a release handled first would count as a tap. I accept that, since onTouch itself depends on the same thread. I also remove any pending task before posting, so that a second down without a release leaves only one waiting.

The timer and pressCount fields lose their purpose and go. The callers I know of in the remote fragments construct the listener and register a callback through onCustomTouchListener, which stays as it is. Since pressCount is protected, it still has to be checked that no subclass reads it. The long-press log message mentions destroying a timer and prints the count, so it now reports only the elapsed time. The class comment describes the ticking and needs rewriting too.

A test should drive the main looper's clock. A release at 120 ms should give down and clicked, with no longPressDown even after the clock passes 500 ms. A release at 800 ms should give down, exactly one longPressDown off the main thread, and then longPressUp. Two quick taps in a row should never combine into a long press, and ACTION_CANCEL should behave as a release does.

@@ -1,17 +1,17 @@
 /*
  * Tells a tap from a long press and reports each stage through CustomTouchCallback. A press
- * reports down and starts a Timer ticking every 100 ms. A release or cancel stops the timer and
- * reports longPressUp or clicked.
+ * reports down and posts one delayed task to the main thread, so a tap starts no thread. A
+ * release or cancel removes the task if it is still pending and reports longPressUp or clicked.
  */
 package com.mitalor.okux.view.remote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomTouchListener implements View.OnTouchListener {
 
@@ -21,9 +21,31 @@
      */
     private CustomTouchCallback mTouchCallback;
 
-    Timer timer;
+    // 超过500毫秒就表示为长按
+    private static final long LONG_PRESS_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, at most once per press.
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            isLongPress = true;
+            Log.i(TAG, "触发长按：" + (new Date().getTime() - pressDate));
+            final CustomTouchCallback callback = mTouchCallback;
+            if (callback == null)
+                return;
+            // longPressDown is reported on a background thread, never on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.longPressDown();
+                }
+            }).start();
+        }
+    };
     protected long pressDate = new Date().getTime();
-    protected int pressCount = 0;
     protected boolean isLongPress = false;
 
     public void onCustomTouchListener(CustomTouchCallback customTouchCallback) {
@@ -35,42 +57,21 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i(TAG, "按下去了");
-            pressCount = 0;
             isLongPress = false;
             // 获取现在的时间
             pressDate = new Date().getTime();
-            timer = new Timer();
             if (mTouchCallback != null)
                 mTouchCallback.down();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks at 0, 100, 200, 300 and 400 ms raise the count to 5, so the tick near
-                    // 500 ms marks the long press. A release before then reports a tap.
-                    if (pressCount >= 5) {
-                        // 超过500毫秒就表示为长按
-                        isLongPress = true;
-                        // Canceling here stops later ticks, so longPressDown fires once per press,
-                        // on the Timer's background thread.
-                        timer.cancel();
-                        timer = null;
-                        Log.i(TAG, "销毁定时器：" + pressCount + "||"
-                                + (new Date().getTime() - pressDate));
-                        if (mTouchCallback != null)
-                            mTouchCallback.longPressDown();
-                    }
-                    pressCount++;
-                }
-            };
-            timer.schedule(task, 0, 100);
+            // Only one task may be pending. A release before it runs reports a tap.
+            handler.removeCallbacks(longPressTask);
+            handler.postDelayed(longPressTask, LONG_PRESS_DELAY_MS);
         } else if ((event.getAction() == MotionEvent.ACTION_UP)
                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
             Log.i(TAG, "起来或者取消了");
-            // Null if the long press already canceled it.
-            if (timer != null) {
+            // After a long press the task has already run, so nothing is pending.
+            if (!isLongPress) {
                 Log.i(TAG, "结束时取消定时");
-                timer.cancel();
-                timer = null;
+                handler.removeCallbacks(longPressTask);
             }
             //判断是长按还是单击回显
             if (isLongPress) {
